MessageInfo declares its status as a non-null String, and a message that arrives without a status correctly reads as SENT. When the server sends the field with an explicit null, however, Gson stores that null in the property anyway. The message looks valid at first, then fails with a null error later, in code far from the parsing that caused it. An explicit null status should read as SENT, exactly like a missing one, so that no parsed message breaks its declared type. Real status values and the JSON we send must stay as they are.

The status property is declared as a String with the default "SENT". That default belongs to the constructor, so it only survives when the payload never mentions the field. If the key is present with a null value, Gson reads the null through its normal String adapter and sets it on the field by reflection. No Kotlin null check runs at that point, so the object ends up with null in a property the compiler treats as never null.

The failure then shows up far from its cause. Kotlin callers are not warned about a possible null, and the first one to call a method on status, or pass it to a function expecting a String, gets a NullPointerException. Even copying such a message to change another property fails, because copy passes the old status back through a non-null parameter. Message lists are parsed as lists of MessageInfo, so one such entry can sit unnoticed among good ones until something touches it.

The neighbouring primitive properties do not have this hole. For burnAfterRead, which is a non-null Boolean, Gson ignores a null value and leaves the false default alone. The nullable ones, such as thumbnailUrl and burnDuration, may legitimately hold null. An explicit null message_type is a separate matter: it stays null as it does today, and I say so in the class comment so that the difference between the two fields is clearly deliberate.

Making status nullable would describe the current behaviour honestly, but it would push a null decision onto every reader and could stop existing callers from compiling. Replacing the property with a private field and a getter that falls back would change the constructor, and code elsewhere builds MessageInfo directly. Handling the null while the field is being read leaves the property's name, type and default alone, so I attach a small type adapter, MessageStatusAdapter, to this one field with Gson's JsonAdapter annotation.

One detail of that annotation matters. By default Gson wraps the adapter so that nulls are handled before it runs, which would return null again and make the whole thing useless. I therefore set nullSafe to false, and the adapter handles the NULL token itself by consuming it and returning DEFAULT_STATUS. The constructor default uses the same constant, so a missing status and a null one cannot drift apart later.

Because the adapter takes over from Gson's String adapter for this field, it has to accept what that one accepts. The standard adapter turns a JSON boolean into its text and reads numbers as strings, so I keep a BOOLEAN branch and leave everything else to nextString. An object or array in the status field is still rejected there, which is right, because that is a malformed payload and not an absent value. Writing passes the value straight to the JsonWriter, so outgoing JSON keeps the same form under the same status name.

Take the payload {"message_id": 7, "status": null}. At present it yields messageId 7 with status holding null, and calling copy on the result throws. With the adapter in place, status is "SENT" and copy works. The payload {"message_id": 7, "status": "READ"} gives "READ" both before and after, and {"message_id": 7} gives "SENT" in both cases, since the adapter is never called for a key that is not there.

A test should parse those three payloads and check status each time, then call copy on the message from the null payload. It should also check that a null message_type still comes back as null, and that serialising a message with status "READ" writes that value under status. If the release build shrinks code, it still has to be checked that its keep rules preserve the adapter's no-argument constructor, because Gson creates the adapter by reflection.

@@ -8,7 +8,12 @@
  */
 package com.alderex.data.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A missing message_type reads as TEXT, a missing status reads as SENT, and absent ids come back
@@ -16,6 +21,10 @@
  * with clientMsgId set. When a payload carries both a name and its alternate, such as
  * client_msg_id and msgId, Gson keeps whichever value it reads last. The reply_to fields hold the
  * quoted message's id, text, sender and type inline.
+ *
+ * An explicit null status reads as SENT too. Gson sets fields by reflection, so without
+ * [MessageStatusAdapter] the null would end up in a property declared non-null and only fail
+ * where it is used. An explicit null message_type is kept as null, which its type allows.
  */
 data class MessageInfo(
     @SerializedName(value = "message_id", alternate = ["messageId"])
@@ -39,7 +48,8 @@
     @SerializedName(value = "thumbnail_url", alternate = ["thumbnailUrl"])
     val thumbnailUrl: String? = null,
     @SerializedName("status")
-    val status: String = "SENT",
+    @JsonAdapter(value = MessageStatusAdapter::class, nullSafe = false)
+    val status: String = DEFAULT_STATUS,
     @SerializedName(value = "burn_after_read", alternate = ["burnAfterRead"])
     val burnAfterRead: Boolean = false,
     @SerializedName(value = "burn_duration", alternate = ["burnDuration"])
@@ -75,3 +85,26 @@
     @SerializedName(value = "original_url", alternate = ["originalUrl"])
     val originalUrl: String? = null
 )
+
+/** Status of a message whose payload has no status, or has a null one. */
+private const val DEFAULT_STATUS = "SENT"
+
+/**
+ * Reads a message status, turning an explicit null into [DEFAULT_STATUS]. Any other value is read
+ * as Gson reads a plain string, including booleans and numbers given without quotes. It must be
+ * attached with nullSafe = false, otherwise Gson returns null before this adapter is asked.
+ */
+internal class MessageStatusAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            DEFAULT_STATUS
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
